The lucky wheel always turns between 15 and 24 rounds before stopping. That range is hard-coded, so a screen that wants shorter or longer spins cannot get them without editing the fragment. Screens such as a quick-spin variant or a test also cannot pin the wheel to a fixed round count. Allow whoever creates the daily-check screen to choose the round range. Creating it with no arguments should behave exactly as it does today.

Right now the round count is decided by one line in onViewCreated. It calls luckyWheel.setRound with new Random().nextInt(10) + 15, which always gives 15 to 24 rounds. The comment above that line states the range. Nothing outside the fragment can influence it. MainActivity builds the screen with new DailyCheckFragment(), and that path must keep the 15 to 24 behaviour unchanged.

The normal Android way to pass configuration into a fragment is its arguments Bundle, not constructor parameters. A fragment must keep a public no-argument constructor, because the framework recreates it from that constructor and then restores the saved arguments. So I add two public argument keys, one for the minimum and one for the maximum round count, plus a static factory that fills the Bundle and calls setArguments. I also add defaults of 15 and 24 as constants. In onViewCreated I read the arguments if there are any and fall back to those defaults. I considered exposing a public field for the range, like the other public fields here. It would be lost when the fragment is recreated, though, while arguments survive.

The range is inclusive at both ends. The draw becomes nextInt(maxRounds - minRounds + 1) + minRounds. With the defaults that is nextInt(24 - 15 + 1) + 15, which is nextInt(10) + 15, exactly the expression used today, so a draw of 4 still gives 19. With arguments of 3 and 5 the draw is nextInt(3) + 3, so the wheel turns 3, 4 or 5 rounds. Passing the same value twice, for example 6 and 6, gives nextInt(1) + 6, always 6, which is useful for a deterministic test.

Bad input needs care. If the maximum is below the minimum, maxRounds - minRounds + 1 can be zero or negative, and nextInt would throw. So I raise the maximum to the minimum. I also keep the minimum at 1 or more, because a wheel asked to turn zero or fewer rounds probably does not animate a spin at all. I rewrite the comment above setRound to describe the configurable range, since its fixed 15 to 24 wording would otherwise be wrong. onDestroyView, the prize slices and the listeners stay as they are. Only the round count depends on the new input.

A test should check three cases. A fragment built with no arguments should get a round count from 15 to 24. One built through the factory with equal bounds should always get that bound. One built with swapped bounds should not throw. The existing checks on prizeItems.size() being 12 and on the spin counter text are untouched by this option.

@@ -51,7 +51,26 @@
      */
     public List<WheelItem> prizeItems = new ArrayList<>();
 
+    /** Argument keys for the inclusive range of rounds the wheel turns before it stops. */
+    public static final String ARG_MIN_ROUNDS = "minRounds";
+    public static final String ARG_MAX_ROUNDS = "maxRounds";
+    private static final int DEFAULT_MIN_ROUNDS = 15;
+    private static final int DEFAULT_MAX_ROUNDS = 24;
+
     public DailyCheckFragment() {
+    }
+
+    /**
+     * Creates the screen with the wheel set to turn between minRounds and maxRounds rounds, both
+     * inclusive. The no-argument constructor keeps the default range of 15 to 24.
+     */
+    public static DailyCheckFragment newInstance(int minRounds, int maxRounds) {
+        DailyCheckFragment fragment = new DailyCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_ROUNDS, minRounds);
+        args.putInt(ARG_MAX_ROUNDS, maxRounds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -138,9 +157,19 @@
         prizeItems.add(item11);
 
         luckyWheel.setData(prizeItems);
-        // nextInt(10) yields 0 to 9, so the wheel is set to between 15 and 24 rounds; a draw of 4,
-        // for example, gives 19.
-        luckyWheel.setRound(new Random().nextInt(10) + 15);
+        int minRounds = DEFAULT_MIN_ROUNDS;
+        int maxRounds = DEFAULT_MAX_ROUNDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            minRounds = args.getInt(ARG_MIN_ROUNDS, DEFAULT_MIN_ROUNDS);
+            maxRounds = args.getInt(ARG_MAX_ROUNDS, DEFAULT_MAX_ROUNDS);
+        }
+        // The wheel turns at least once, and a maximum below the minimum collapses to the minimum.
+        minRounds = Math.max(1, minRounds);
+        maxRounds = Math.max(minRounds, maxRounds);
+        // nextInt(max - min + 1) yields 0 to max - min, so the wheel is set to between min and max
+        // rounds; with the defaults of 15 and 24 a draw of 4, for example, gives 19.
+        luckyWheel.setRound(new Random().nextInt(maxRounds - minRounds + 1) + minRounds);
 
         luckyWheel.setLuckyRoundItemSelectedListener(new WheelItemSelectedListener(this));
 
